Unit tables are read from their JSON assets only when a measurement kind is first asked for, so the first text that needs a kind pays for opening and parsing its file in the middle of detection. An app cannot prepare the tables during start-up except by asking for every kind itself.

Please offer a way to load the tables ahead of time, for all kinds or only chosen ones. The caller should learn which requested kinds could not be loaded. Kinds that have no table are simply ignored. Existing lookups must behave as they do today.

Today getUnitMap is the only way to get a table into memory. For UNIT_PRESSURE it returns pressureMap when that field is set, and otherwise it calls loadUnitMap with "pressure_map.json", stores the result and returns it. The header comment says the other kinds work the same way, each with its own field and asset name. So the cost of reading a table always falls on whichever call first needs that kind.

That is awkward because the caller is the detection code. UnitDetector calls getUnitMap with the key of an entry, so it probably goes through several kinds in a row, and a first detection may then read several assets one after another. The app usually has a better moment for this work, such as a background thread during start-up, but nothing here helps it use that moment.

An app could call getUnitMap for each kind and throw the results away. To do so it has to know which IntentType values have a table, and that knowledge sits only in the branches of the when. The result is also ambiguous from outside: null can mean that the load failed, or that the type reached the else branch and has no table at all. A start-up routine would like to treat the first as a problem and the second as nothing to do. So I want the class itself to know its set of kinds.

I add unitTypes to the companion object, a private set of the eight kinds, and a public preloadUnitMaps that takes the context and a collection of types. The collection defaults to unitTypes, so the plain call covers everything, while an app that only recognises lengths and weights can pass just those two. The method calls getUnitMap for each kind and collects the ones that come back null. I return these as a set instead of throwing, because loadUnitMap already turns every failure into null, and one bad asset should not stop the remaining kinds from loading.

I considered replacing the separate fields and the when with a single map from type to asset name, which would give the list of kinds for free. That rewrites the lookup every caller depends on in order to add something beside it, so I leave the lookup alone. The price is that a new kind now has to be entered in unitTypes as well as in the when. If someone forgets, getUnitMap still works for that kind, but preloading skips it silently. I put a comment at the start of the lookup to say so.

Locking needs one deliberate choice. getUnitMap is synchronized, and preloadUnitMaps goes through it for every kind, so two threads still cannot load the same table at once. I do not mark preloadUnitMaps itself as synchronized. If it held the lock for the whole run, a detection that needs one table would have to wait until all eight had been read. With the lock taken per kind, another thread has a chance to get in between two loads. The method still reads files on the calling thread, so its comment tells callers to use a background thread.

Take a call for all kinds where every asset parses into a table. At present a later getUnitMap for UNIT_PRESSURE finds pressureMap null and opens pressure_map.json. With preloading done first, the result of the preload is an empty set, and the same later call returns pressureMap without touching the asset.

Now suppose pressure_map.json is missing and the caller asks for UNIT_PRESSURE together with a type that has no table. Today both lookups give null and cannot be told apart by their results. The new method returns a set holding only UNIT_PRESSURE, because the other type is skipped before any lookup. The failed kind is not locked out: null is what gets stored, so the next getUnitMap tries the asset again. An empty collection loads nothing and returns an empty set.

A test should pin down that the default call on good assets returns an empty set and that a following lookup gives the same instance on repeated calls. It should also check that a missing asset is reported while the kinds after it still load, that a type without a table is never reported, and that passing one kind opens only that asset. A check that each of the eight kinds opens its asset during a default preload would also catch a name dropped from unitTypes.

@@ -4,6 +4,8 @@
  * the cached map when there is one, and otherwise reads the asset through loadUnitMap and stores
  * the result. All access to the eight map fields goes through the synchronized getUnitMap, so
  * concurrent callers do not load the same table twice; nothing in this class clears the maps.
+ * preloadUnitMaps fills the fields ahead of use. It goes through getUnitMap for one kind at a
+ * time, so the lock is free between two loads.
  */
 package com.oplus.ointent.regex
 
@@ -18,6 +20,18 @@
 class UnitSingleton {
     companion object {
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UnitSingleton() }
+
+        // The kinds that have a unit table. Keep this in step with the branches of getUnitMap.
+        private val unitTypes: Set<IntentType> = setOf(
+            IntentType.UNIT_LENGTH,
+            IntentType.UNIT_WEIGHT,
+            IntentType.UNIT_VOLUME,
+            IntentType.UNIT_AREA,
+            IntentType.UNIT_TEMPERATURE,
+            IntentType.UNIT_POWER,
+            IntentType.UNIT_SPEED,
+            IntentType.UNIT_PRESSURE
+        )
 
         fun getInstance(): UnitSingleton {
             return instanceLazy.value
@@ -35,7 +49,8 @@
 
     /**
      * Returns null instead of throwing when the asset is missing or its JSON cannot be parsed,
-     * because every Throwable is caught and only logged.
+     * because every Throwable is caught and only logged. preloadUnitMaps relies on this to go on
+     * with the remaining kinds after a failure.
      */
     private fun loadUnitMap(context: Context, json: String): UnitMap? {
         TagLog.logDebug("UnitSingleton", "load:$json")
@@ -56,6 +71,8 @@
 
     @Synchronized
     fun getUnitMap(context: Context, type: IntentType): UnitMap? {
+        // A kind that gets a branch here must also be listed in unitTypes, otherwise
+        // preloadUnitMaps skips it.
         // In each branch, the return inside let leaves the method when the field is set, so the
         // elvis side runs only on a miss. A null load result is stored as null, so the asset is
         // read again on the next call.
@@ -73,4 +90,24 @@
         // IntentType values with no table here get null without any asset being read.
         return null
     }
+
+    /**
+     * Loads the tables of the given kinds, by default all of them, so that later getUnitMap calls
+     * find them in memory. Reads assets on the calling thread, so call it from a background thread.
+     *
+     * Returns the requested kinds whose table could not be loaded, or an empty set when all are
+     * ready. Types that have no unit table are ignored and never returned.
+     */
+    fun preloadUnitMaps(context: Context, types: Collection<IntentType> = unitTypes): Set<IntentType> {
+        val failed = LinkedHashSet<IntentType>()
+        for (type in types) {
+            if (type !in unitTypes) {
+                continue
+            }
+            if (getUnitMap(context, type) == null) {
+                failed.add(type)
+            }
+        }
+        return failed
+    }
 }
